When the ack manager has no ConnectManager, every incoming push packet still advances the ack counter, but its acknowledgement is silently thrown away. Nothing can attach a connection later, so those ids are never sent. A manager created before its connection exists therefore loses acks for every packet that arrives in that gap. Acks counted while no connection is available should be held and sent, in order, once a connection manager is attached. They should be discarded when the counter is reset after a lost connection, because that is when their numbering stops meaning anything. The held backlog must stay bounded.

Today `onPushPacket` takes the next value from the shared `AtomicLong` and adds one to form the ack id. It passes that id to `sendSyncAck`. `sendSyncAck` returns straight away when `connectManager` is null. The comment on it says as much: the ack is dropped even though the counter has already moved. The only way a manager gets set is the constructor. The program builds the ack manager with the connection manager it already holds, so a null there, or a connection that has to be attached later, leaves a permanent hole in the acknowledgement sequence.

What I want is an option to attach the ConnectManager after construction. Ids counted while none is attached should be kept and flushed to the new manager in the order they were counted. The constructor stays as it is, so the existing construction path behaves exactly as today whenever the manager it is given is non-null.

I considered the simplest alternative the code suggests. That would be to stop incrementing the counter when there is no manager, so no id is wasted. It changes the numbering the server sees, though: packets that arrived would never be acknowledged at all, and the next one would reuse an id. Holding the ids keeps the sequence intact and only delays it. That is closer to what an ack protocol needs. It also leaves the id format and the `sendAck(long)` call exactly as they are.

The held ids go into a plain `ArrayList<Long>`. `onPushPacket` and `onStateChanged` are callbacks that probably arrive on the connection's own thread, while attaching a manager comes from the caller's thread. So every touch of the list, and of the `connectManager` field outside the constructor, happens inside `synchronized (pendingAcks)`. I also make the actual `sendAck` call inside that lock, in both `sendSyncAck` and the flush. Otherwise a packet arriving during a flush could send id 4 while ids 1 to 3 are still being sent. Holding the lock during the send is the price of keeping the order. The work inside is one call per id, so I accept it.

The backlog needs a bound. A client that never attaches a connection would otherwise grow the list with every packet. I cap it at a fixed number and drop the oldest id when full. The newest ids are the ones the server is most likely still waiting on, and one lost ack is the same failure the code has today, only rarer.

The reset path needs a matching change. When `onStateChanged` gets a state other than 0, 1 or 100022 and the `sendAck` flag is clear, it sets the counter back to 0, so the next packet acknowledges with id 1. Any ids still held from before that point belong to the old numbering. Sending them after the reset would tell the server about ids it will soon see again for different packets. So the reset also clears the held list. When the flag is set, the method still returns early without a reset, and the held ids survive that skipped state change, just as the counter does.

Detaching works naturally. Passing null to the new setter clears the field, and later acks are held again. Passing a manager when nothing is held only stores it.

To check the flow, take a manager built with a null ConnectManager that receives three packets. Under the present lines the counter ends at 3, ids 1, 2 and 3 are computed and logged, and none is ever sent; there is also no way to attach a manager afterwards. Under the new lines the same three ids sit in the pending list, and the count query reports 3. Attaching a manager then calls `sendAck` with 1, 2 and 3 in that order and empties the list. A fourth packet goes straight out with id 4.

Now a reset case. Two packets arrive with no manager, so ids 1 and 2 are held and the flag is set by the second. A state change to 5 finds the flag set, clears it and returns, so both ids stay held and the counter stays at 2. A second state change to 5 finds the flag clear, sets the counter to 0 and now also empties the list. Attaching a manager afterwards sends nothing, and the next packet acks with id 1.

Beyond the setter and the list, I add a small read-only query for how many acks are held. It gives a caller, or a test, a way to see the backlog without reaching into the class. The comment on `sendSyncAck` says the ack is dropped without a manager; that becomes false, so I rewrite it to describe the holding and the cap. The new field gets a comment saying when its ids are sent and when they are dropped. I need two new imports, `ArrayList` and `List`, next to the existing `AtomicLong` one.

A test should pin several things. Ids held without a manager are flushed in counting order on attach. A reset with the flag clear discards them, while a skipped state change keeps them. The oldest id is dropped once the cap is reached. A manager passed to the constructor still receives each ack immediately with an empty backlog. The existing constructor call keeps compiling and behaving the same.

@@ -13,6 +13,8 @@
 import com.iflytek.pushclient.data.PushConstants;
 import com.iflytek.pushclient.core.packet.proto.PushPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,10 +32,37 @@
     private Context context;
     private ConnectManager connectManager;
 
+    /**
+     * Ack ids counted while no ConnectManager was attached. They are sent in order once one is
+     * attached through setConnectManager, and dropped when the counter is reset.
+     */
+    private final List<Long> pendingAcks = new ArrayList<Long>();
+
+    /** Most pending ack ids kept; when full, the oldest id is dropped to make room. */
+    private static final int MAX_PENDING_ACKS = 100;
+
     public AckManager(Context context, ConnectManager connectManager) {
         this.context = context;
         this.connectManager = connectManager;
        syncId = new AtomicLong(0);
+    }
+
+    /**
+     * Attaches the ConnectManager used to send acks, or detaches it when null. Acks held back
+     * while none was attached are sent to the new one in the order they were counted.
+     */
+    public void setConnectManager(ConnectManager connectManager) {
+        synchronized (pendingAcks) {
+            this.connectManager = connectManager;
+            if (connectManager == null || pendingAcks.isEmpty()) {
+                return;
+            }
+            PushLog.logWarn(tag, "setConnectManager | flush pending acks, count = " + pendingAcks.size());
+            for (Long pendingId : pendingAcks) {
+                connectManager.sendAck(pendingId);
+            }
+            pendingAcks.clear();
+        }
     }
 
     /**
@@ -82,17 +111,37 @@
             // Reached only when the flag was clear; the next packet after this acknowledges with
             // id 1 again.
             syncId.set(0);
+            //重置之后旧的回执id已失效，不再发送
+            synchronized (pendingAcks) {
+                pendingAcks.clear();
+            }
         }
     }
 
     /**
-     * With no ConnectManager the ack is dropped, although the counter has already advanced.
+     * With no ConnectManager the ack is held until one is attached through setConnectManager;
+     * at most MAX_PENDING_ACKS ids are held, the oldest dropped first.
      */
     private void sendSyncAck( long syncId) {
-        if (connectManager == null) {
-            return;
+        synchronized (pendingAcks) {
+            if (connectManager == null) {
+                if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+                    pendingAcks.remove(0);
+                }
+                pendingAcks.add(syncId);
+                return;
+            }
+            connectManager.sendAck(syncId);
         }
-        connectManager.sendAck(syncId);
+    }
+
+    /**
+     * Number of acks held back because no ConnectManager is attached.
+     */
+    public int getPendingAckCount() {
+        synchronized (pendingAcks) {
+            return pendingAcks.size();
+        }
     }
 
 
